Pulling down on the partner screen stops the refresh spinner after a fixed second, whether or not the figures have arrived. Slow requests finish after the spinner has already gone, and failures still end with the normal finish. The figures are also loaded only once. After the user opens a transaction or trend screen and comes back, or switches tabs, they may be out of date until the user pulls again. The spinner should last exactly as long as the request and show a failure when it fails. The figures should reload on their own when the screen comes back into view after some time. Repeated triggers should not start overlapping requests.

The pull-to-refresh listener calls refreshData() and then mainLayout.finishRefresh(1000) straight away. That finish is scheduled one second after the pull, and it does not depend on the request at all. The old comment next to it says as much: the spinner can stop before the new numbers arrive. If the analysis request takes three seconds, the spinner closes at one second and the figures change two seconds later, with no sign that anything is still loading. If the request fails after half a second, the observer shows the error as a toast, but the spinner keeps turning until the one-second mark and then closes the same way as a success.

The second gap is about when data is loaded. refreshData() is called from initData() and from the pull listener, and from nowhere else. The screen links to TransactionDetailsActivity and PerformanceTrendActivity. MainActivity keeps this fragment in a field, mAllianceFragment, which suggests the tabs are probably switched with show and hide rather than rebuilt. So the monthly amounts and merchant counts stay exactly as they were at first load, however long the user spends elsewhere.

For the spinner, the fix is to let the request end the refresh. SmartRefreshLayout already has finishRefresh(boolean success), next to the finishRefresh(int) overload the file uses today. I drop the fixed delay from onRefresh and call finishRefresh from inside the observer. A response flagged successful calls finishRefresh(true). A response with isSuccess() false calls finishRefresh(false) and then shows its toast as before. onError calls finishRefresh(false) and then shows its toast. The toasts and the rule that null content leaves the old figures both stay as they are.

Calling finishRefresh when no pull is active should be harmless. The library probably checks its own refreshing state before it animates anything. That matters because the same observer also serves the initial load and the automatic reloads, and neither of them has a spinner. This is worth checking on a device once.

Once the request owns the spinner, it has to end in every case, or the spinner stays forever. CommonObserver only exposes onSuccess and onError to this file. I expect one of the two to run for every request, but I don't want correctness to depend entirely on that. I add a loadingData flag together with a loadStartTime. If refreshData() is called while a request is in flight, the call is dropped, unless that request started LOAD_TIMEOUT (15 seconds) or more ago. In that case it is treated as lost and a new one is started.

Each request also takes a serial number from requestSerial. Its callbacks return early if a newer request has started since. A lost request that answers late then cannot overwrite newer figures, show an out-of-date toast, or clear the flag of the request that replaced it.

Dropping overlapping calls also covers the case where the user pulls while the initial load is still running. No second request is sent. The running request finishes the spinner when it completes, because its callback calls finishRefresh no matter who started it. So the spinner still closes at the right time.

I considered keeping a long fixed delay as a safety net, for example finishRefresh(15000) in onRefresh alongside the callback. I chose the serial-and-timeout approach instead. A scheduled finish would still show a lost request as a success. Also, only the spinner would recover while the loading state stayed stuck.

For freshness, I add lastLoadTime, taken from SystemClock.elapsedRealtime() when a response comes back flagged successful. This uses elapsed time, so changes to the wall clock do not affect it. A new helper, refreshDataIfStale(), reloads when nothing has loaded successfully yet (lastLoadTime is 0), or when at least AUTO_REFRESH_INTERVAL (60 seconds) has passed. It is called in two places. onResume calls it when the fragment is not hidden; this covers coming back from a detail screen or from the background. onHiddenChanged(false) calls it when the tab is shown again. The isHidden() check in onResume keeps a fragment behind another tab from loading on every activity resume; it waits until it is actually shown. A pull ignores the interval completely, because an explicit pull should always fetch.

onResume runs once right after creation. At that point lastLoadTime is still 0, so it calls refreshData(). That call is dropped because the request from initData() is already in flight. So the first visit makes one request, not two. If the first request fails, lastLoadTime stays 0. The next time the fragment is resumed or shown it tries again without waiting a minute. That seems right when the screen has no figures yet.

Some examples with concrete values. A pull where the server answers successfully after 3 seconds: today the spinner finishes at 1 second and the numbers change at 3. With the new code the spinner and the numbers both finish at 3 seconds. A pull where onError arrives after 0.5 seconds: today there is a toast at 0.5 seconds and a normal finish at 1 second. With the new code the toast and a failed finish both happen at 0.5 seconds. Coming back from the trend screen 90 seconds after the last success: today nothing reloads. With the new code a request starts, since 90 seconds is at least 60. After 30 seconds nothing reloads, exactly as today.

Existing behaviour that stays the same: a successful response still fills the nine fields, the toasts use the same messages, the request is still keyed by Util.getCopartnerId, and the header logic and click handling are untouched. Nothing changes for MainActivity, which only constructs the fragment. onDestroy does not need changes, but the header comment and the old onRefresh comment become false, so both are rewritten. The only new import is android.os.SystemClock. The new fields and constants are private to the fragment.

Tests should cover several cases. First, a pull with a slow success keeps the layout in its refreshing state until onSuccess and then finishes it as a success. Second, an unsuccessful response and an onError both finish it as a failure and still show the toast. Third, a second refreshData() while one is in flight sends no second request. A call after the 15-second timeout does send one, and the stale request's callback then changes nothing. Fourth, onResume and onHiddenChanged(false) reload only when lastLoadTime is 0 or at least 60 seconds old. Fifth, a hidden fragment does not reload in onResume.

@@ -4,14 +4,17 @@
  * transaction-detail and trend screens. initUI binds the views and listeners first. Then initData
  * fills the header from the user info cached in MyApplication, requests the analysis data, and
  * subscribes to the "getUserInfo" RxBus event so the header can be redrawn later. Pull-to-refresh
- * repeats the data request. onDestroy undoes the RxBus subscription and closes the certification
- * dialog if it is open.
+ * repeats the data request and keeps its spinner until that request ends. The figures are also
+ * requested again when the fragment comes back into view and the last successful load is older
+ * than AUTO_REFRESH_INTERVAL. onDestroy undoes the RxBus subscription and closes the
+ * certification dialog if it is open.
  */
 package com.obvetor.zhongfu.module;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,24 @@
     private TextView mTvMposThisMonth,mTvMposNewMerchants,mTvMposAdd,mTvPosThisMonth,mTvPosNewMerchants,
             mTvPosAdd,mTvSignThisMonth,mTvSignNewMerchants,mTvSignAdd,mTvMposMonth,mTvPosMonth,mTvSignMonth,
             mTvMposRunchart,mTvPosRunchart,mTvSignRunChart;
+
+    /**
+     * Minimum age of the last successful load before coming back into view requests the figures
+     * again. Pull-to-refresh ignores it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * A request running longer than this is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000L;
+    /** True while an analysis request is in flight. */
+    private boolean loadingData;
+    /** elapsedRealtime when the running request started. */
+    private long loadStartTime;
+    /** elapsedRealtime of the last successful response, 0 until there is one. */
+    private long lastLoadTime;
+    /** Increased for every request, so answers to superseded requests can be ignored. */
+    private int requestSerial;
 
 
     @Override
@@ -121,10 +142,9 @@
         mainLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // refreshData finishes the refresh animation itself when the request ends, as a
+                // success or a failure, so the spinner lasts as long as the request.
                 refreshData();
-                // The refresh animation ends after one second whatever happens to the request, so
-                // the spinner can stop before the new numbers arrive.
-                mainLayout.finishRefresh(1000);
             }
         });
 
@@ -168,7 +188,19 @@
         }
     }
 
+    /**
+     * A call made while an earlier request is still running is dropped, unless that request
+     * started LOAD_TIMEOUT or more ago and is treated as lost. The running request finishes the
+     * pull-to-refresh animation when it ends, so a dropped pull still sees its spinner close.
+     */
     private void refreshData(){
+        long now = SystemClock.elapsedRealtime();
+        if (loadingData && now - loadStartTime < LOAD_TIMEOUT) {
+            return;
+        }
+        loadingData = true;
+        loadStartTime = now;
+        final int serial = ++requestSerial;
         // The request is keyed by the copartner id from Util. A response flagged unsuccessful
         // shows its message as a toast. A successful one with null content leaves the previous
         // figures on screen.
@@ -176,7 +208,14 @@
                 .subscribe(new CommonObserver<BaseRes<AnalyseBean>>() {
                     @Override
                     protected void onSuccess(BaseRes<AnalyseBean> analyseBeanBaseRes) {
+                        // A newer request replaced this one; its answer is no longer wanted.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingData = false;
                         if (analyseBeanBaseRes.isSuccess()){
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                            mainLayout.finishRefresh(true);
                             AnalyseBean data = analyseBeanBaseRes.getContent();
                             if (data != null) {
                                 mTvMposThisMonth.setText(DataUtil.getAmountValue(data.getMpos().getAmounts()));
@@ -195,17 +234,35 @@
                                 mTvSignAdd.setText(data.getEpos().getMerchants()+"");
                             }
                         }else{
+                            mainLayout.finishRefresh(false);
                             showShortToast(analyseBeanBaseRes.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingData = false;
                         // Transport or parsing failures from CommonObserver arrive here as a
-                        // message and are only toasted; the fields keep their old values.
+                        // message, end the refresh as failed and are toasted; the fields keep
+                        // their old values.
+                        mainLayout.finishRefresh(false);
                         showShortToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Requests the figures again only if none has loaded successfully yet or the last success is
+     * at least AUTO_REFRESH_INTERVAL old.
+     */
+    private void refreshDataIfStale() {
+        if (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            refreshData();
+        }
     }
 
     @Override
@@ -301,6 +358,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen or from the background may find the figures out of
+        // date. While another tab covers this fragment, the reload waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshDataIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDataIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the subscribe in initData, so the "getUserInfo" callback no longer reaches
